The static helpers that size a font to a given space can return the wrong size. getMaxFittingFontSize may stop one point short of the largest size that fits, and it can return 0 when 1 fits. scaleFontToFit scales from a rounded size, so a font with a fractional size can stay too wide. scaleFont ignores the font it is handed and can return a size wider than the rectangle. Each should size the font it was given: the bisecting helpers to the largest size their search finds to fit, up to and including 288 for getMaxFittingFontSize, and scaleFontToFit in proportion to the true size.

Three static helpers here answer the same question, namely what size makes this text fit, and each gets it slightly wrong in its own way. The errors are small, a point or a fraction of one, which makes them easy to miss on screen. They still break what a caller expects from a fitting helper: that the result fits, and that it is not needlessly small. I treat them as one problem because the contract is the same.

getMaxFittingFontSize bisects whole sizes, but its loop runs only while maxSize - minSize is greater than 2. With a gap of exactly 2 there is still one untested whole size in the middle, and it is silently given up. Take a font of size 12 and a box in which 11 is the largest fit. The search tries 12, 6, 9 and 10, ends with bounds 10 and 12, and returns 10. With the loop running while the gap is greater than 1, it also tries 11 and returns 11.

The low end is worse, because 0 is documented as meaning that nothing fits. Starting from size 16 with a box that only takes size 1, the present search rejects 16, 8, 4 and 2, stops with bounds 0 and 2, and reports 0. The tighter condition makes it try 1 and return 1. Termination stays safe: with whole numbers and a gap of at least 2, the midpoint lies strictly between the bounds, so every further step narrows the range.

The top end has the same flavour. The comment promises sizes in 0..288, yet maxSize acts as a size already known not to fit, so 288 itself is reached only if the font happens to start there or above. From size 12 in a huge box the present code ends at 286. Tightening the loop alone would give 287. Starting the upper bound at 289, as the first size out of range, lets the search reach 288 and makes the documented range true. A font that starts above 288 is still measured at its own size first, and I say so in the comment rather than adding a clamp that would alter that case.

scaleFontToFit has a rounding problem rather than a search problem. It reads pFont.getSize(), which is a rounded int, while the width comes from metrics of pFont at its real, fractional size. The two numbers describe different fonts. For a 10.5pt font whose text is 200 wide and a target width of 100, getSize() gives 11 and the result is 5.5pt, at which the text is still roughly 105 wide. Scaling from getSize2D() gives 5.25pt, which is about 100. For whole sizes both calls return the same value, so the documented case of 160 wide at 16pt going to 10pt for width 100 is unaffected.

I considered re-measuring after the scaling and shrinking further if needed, since glyph advances do not always scale perfectly. That would turn a cheap linear estimate into another search, and the bisecting helpers already cover that need. The real defect is the mismatched size, so I correct only that, and read the size at the point where it is used.

scaleFont has two faults. It takes pFont but derives every candidate from g.getFont(), so asking for a bold font while a plain one is set on the graphics yields a plain one. It also returns whichever candidate it tried last, whether or not that one fits. Suppose the text measures 100 units per point and rect.width is 740. The search reaches 7.371875 with width 737, which fits, then tries 7.6515625, 7.51171875 and finally 7.441796875, whose width is 744. The loop ends there and the 744-wide font is returned.

The cure is to remember the last candidate that fits and return that, so the same input gives 7.371875. Because the lower bound only moves up when a candidate fits, the most recent fitting font is also the largest one seen. An exact width match still returns at once. If no candidate fits, something has to come back, and pFont at the 0.1 lower bound is the natural choice: it is the end of the range and no larger than any rejected size. Returning pFont unchanged there would hand back a font that may be far too wide.

Signatures stay as they are. Callers passing scaleFont a font other than the one on the graphics will now get their own family and style back, which is the point of the parameter. A null pFont goes unnoticed today and would now fail, so it still has to be checked that nobody relies on that. The rectangle's height remains outside the comparison, and the comment keeps stating that only the width counts.

Tests should pin the 12 to 11 and 16 to 1 cases of getMaxFittingFontSize, plus a huge box giving 288. For scaleFontToFit, a 10.5pt font should scale from 10.5. For scaleFont, a bold pFont on a plain graphics should stay bold, and the measured width should never exceed rect.width except in the 0.1 fallback. Metrics that report fixed widths per point would keep these independent of installed fonts.

@@ -274,17 +274,20 @@
 	
 
 	/**
-	 * Bisects sizes in 0..288, starting from the font's own size, until the bounds are within 2.
-	 * Height counts leading plus max ascent and max descent. Returns the largest size seen to fit,
-	 * or 0 if none did.
+	 * Bisects whole sizes up to and including 288, starting from the font's own size, until no
+	 * untested size is left between the bounds. A font that starts above 288 is still tried at its
+	 * own size first. Height counts leading plus max ascent and max descent. Returns the largest
+	 * size that fits, or 0 if not even size 1 does.
 	 */
 	public static int getMaxFittingFontSize(Graphics g, Font font, String string, int width, int height)
 	{
 	    int minSize = 0;
-	    int maxSize = 288;
+	    // exclusive: the smallest size taken not to fit, so that 288 itself can be returned
+	    int maxSize = 289;
 	    int curSize = font.getSize();
 	    
-	    while (maxSize - minSize > 2)
+	    // a gap of 2 still leaves one untested size in the middle
+	    while (maxSize - minSize > 1)
 	    {
     		FontMetrics fm = g.getFontMetrics(new Font(font.getName(), font.getStyle(), curSize));
     		int fontWidth = fm.stringWidth(string);
@@ -311,21 +314,23 @@
 	 */
 	public static Font scaleFontToFit(String text, int width, Graphics g, Font pFont)
 	{
-		float fontSize = pFont.getSize();
 		float fWidth = g.getFontMetrics(pFont).stringWidth(text);
 		
 		if (fWidth <= width)
 			return pFont;
 		
-		fontSize = ((float)width / (float)fWidth) * (float)fontSize;
+		// fWidth was measured at the fractional size, so scale from that and not from the
+		// rounded getSize().
+		float fontSize = (width / fWidth) * pFont.getSize2D();
 			
 		return pFont.deriveFont(fontSize);
 	}
 
 	/**
 	 * Bisects sizes between 0.1 and 72, starting at 18, and compares only rect.width. Each
-	 * candidate is derived from g.getFont() rather than pFont. It returns early on an exact width
-	 * match, else the last size tried.
+	 * candidate is derived from pFont, so its family and style are kept. It returns early on an
+	 * exact width match, else the largest size tried that fits. If none of them fits, the result
+	 * is pFont at size 0.1.
 	 */
 	public static Font scaleFont(String text, Rectangle rect, Graphics g, Font pFont)
 	{
@@ -333,22 +338,28 @@
 		float max = 72f;
 		float size = 18f;
 
-		Font font = pFont;
+		// The last candidate may be too wide, so remember the largest one that fits.
+		Font fittingFont = pFont.deriveFont(min);
 		while (max - min > 0.1)
 		{
-			font = g.getFont().deriveFont(size);
+			Font font = pFont.deriveFont(size);
 			FontMetrics fm = g.getFontMetrics(font);
 			int width = fm.stringWidth(text);
 			if (width == rect.width)
 				return font;
 			else if (width < rect.width)
+			{
 				min = size;
+				fittingFont = font;
+			}
 			else
+			{
 				max = size;
+			}
 			size = (min + max) / 2;
 		}
 
-		return font;
+		return fittingFont;
 	}
 	
 	/**
